When a value in an AMF list fails to encode or decode, the damage spreads past that value. The output keeps the first bytes of the broken item, so a receiver cannot read to a clean end. A context passed in by the caller can keep a raised object encoding, so the next list handled with it is misread or written without its switch byte. With debug logging on, a decode failure in a direct or read-only buffer throws instead of being logged. A failure should leave only whole items in the output, leave the context at encoding 0, and always be logged.

The list promises that errors during encoding or decoding are logged rather than thrown, and both directions do catch Exception around their loops. What the catch blocks do not do is clean up. I see three leftovers from a failure: the object encoding in the shared context, the bytes already sent to the output stream, and, on the decoding side, a debug dump that can itself throw. They have one cause, which is that the code after the failing call assumes that call returned normally, so I treat them as one problem.

The encoding leak is the least obvious. In serialize, an item that triggerAMF3Switch accepts gets byte 17 in front of it, and the context is raised to the target encoding. The reset to 0 is an ordinary statement after amfItem.serialize, so an exception there skips it. The context belongs to the caller in the overloads that accept one, and it outlives the call. In deserialize the reset sits in the same kind of position after deserializeInnerObject, with the same weakness.

Take a target encoding of 3 and a context that starts at 0. The first item encodes to 11 bytes, and the second is accepted for the switch and throws after 5 bytes. Under the present lines the stream receives 11 bytes, then byte 17, then 5 bytes, 17 bytes in all, and the context stays at 3. The next list written with that context compares 3 < 3, finds it false, leaves out byte 17 and still encodes its first item at 3. A reader starting at 0 has no sign that the encoding changed.

With the new lines the same input puts 11 bytes in the stream and leaves the context at 0. The next list compares 0 < 3, writes byte 17 for an item that needs it, and raises the encoding for that item only. The output of the failed call is shorter, but everything in it is a complete item.

For the reset I use a finally block around the work on each item, in both loops. A single reset in the outer catch would also handle exceptions, but it would duplicate the statement and leave two places to keep in step. A finally around the whole loop would reset the context even when there are no items, where today the context is left alone. The block per item keeps that case as it is and states the rule directly: once an item has been tried, the encoding is 0.

For the half-written item, the bytes have to be held back until the item is known to be good, because a DataOutputStream offers no way to take back what it has passed on. I encode each item into a scratch ByteArrayOutputStream and copy it to the real stream only after amfItem.serialize returns. Byte 17 goes through the scratch buffer as well, since a switch byte with no item after it would be just as misleading. One buffer serves the whole list and is reset before each item, so the price is one extra in-memory copy per item, which I accept for lists of this sort.

I considered buffering the whole list and writing nothing on failure. That would throw away items which encode properly and which callers receive today, and it would turn a short result into an empty one. Stopping after the last good item stays closest to the present behaviour. I also considered skipping the broken item and carrying on, but the position of a value in these lists carries meaning: LiveMediaStreamReceiver reads its status from index 1 and a stream id from index 3. Closing a gap silently would shift later values into the wrong place.

The dump on the decoding side calls buff.array(). A direct buffer normally has no accessible array and a read-only one refuses to hand it over, so that call throws from inside the catch block and escapes the method. Suppose a direct buffer has limit 20 and decoding fails at position 12 with debug logging enabled. Today the first message is logged with 12 and 20, and then an UnsupportedOperationException reaches the caller in place of the dump. With the new lines the dump holds the 20 bytes from index 0 up to the limit, and the method returns with the items read so far.

A small private helper chooses the source of that dump. When hasArray() is true it returns the same array as now, so the logged text for ordinary heap buffers does not change. Otherwise it copies through a rewound duplicate, which leaves the position of the caller's buffer untouched. Starting the copy at index 0 rather than at the failure point also means the logged position can be used directly to find the offending byte in the dump.

Some limits remain. If the real output stream fails while a finished item is being copied into it, part of that item may still have gone out, and nothing here can undo that. If an item type catches its own errors inside its serialize method, this list sees a normal return and copies whatever was produced; whether any type does so still has to be checked. The context probably also remembers objects it has already met, and I do not try to roll that back, so a caller would still be wise to drop a context after a logged failure.

For lists that encode cleanly the bytes are the same as before: the same prefix, the same condition for byte 17, the same order, and the same reset between items. That matters to callers such as TranscoderSessionDestination, which sends the array from serialize() onward, and MediaReaderH264, which calls serialize(0). The comments that describe partial output and the reset need rewording, because they would otherwise describe the old failure behaviour.

A test should use a small AMFData subclass whose serialize writes a few bytes and then throws, placed between two good items. It should pin down that the result equals the encoding of the first item alone and that getObjectEncoding() on the supplied context is 0 afterwards. For decoding, a truncated value that makes the decoder throw should leave the context at 0 and keep the earlier items, and the same bytes in a direct and in a read-only buffer should return normally with debug logging on. A mixed list without failures, compared byte for byte with its present output, guards the ordinary path.

@@ -4,8 +4,9 @@
  * through deserialize until the buffer is exhausted. Typed add and set overloads wrap primitives,
  * strings and dates in AMFDataItem, and typed getters cast back to AMFDataItem, returning 0, false
  * or null for indexes past the end. Serialization writes items in list order through one shared
- * context, whose object encoding may be raised for a single item and is reset to 0 after each one.
- * Errors during encoding or decoding are logged rather than thrown.
+ * context, whose object encoding may be raised for a single item and is reset to 0 after each one,
+ * also when that item fails. Errors during encoding or decoding are logged rather than thrown, and
+ * an item that fails to encode adds nothing to the output.
  */
 package com.lanteza.wms.amf;
 
@@ -307,6 +308,7 @@
 		    // Reads consecutive values up to the buffer's limit; there is no count prefix, so the
 		    // buffer must hold exactly this list.
 		    while (buff.hasRemaining()) {
+			    try {
 				    AMFData amfItem = AMFData.deserializeInnerObject(buff, contextDeserialize);
 				    // A null decode is logged and skipped, so the list can end up shorter than the
 				    // number of encoded values.
@@ -314,9 +316,12 @@
 				    	items.add(amfItem);
 				    else
 				    	WMSLoggerFactory.getLogger(AMFDataList.class).error(Base64.endsWith(32 - 59, ""));
-			    // Resets the object encoding after every value, so an encoding set while decoding
-			    // one item does not apply to the next.
-			    contextDeserialize.setObjectEncoding(0);
+			    } finally {
+				    // Resets the object encoding after every value, so an encoding set while
+				    // decoding one item does not apply to the next. This also holds when the value
+				    // fails, because the caller may go on using the context.
+				    contextDeserialize.setObjectEncoding(0);
+			    }
 		    }
     	} catch (Exception e) {
     		// Decoding stops at the first exception; items already read are kept, the buffer
@@ -324,11 +329,27 @@
     		WMSLoggerFactory.getLogger(AMFDataItem.class).error(Base64.endsWith(52 + 4, "")+buff.position()+""+buff.limit()+JSON.equals("", 49 * 25)+e.toString());
     		if (WMSLoggerFactory.getLogger(AMFDataItem.class).isDebugEnabled())
     		{
-    			WMSLoggerFactory.getLogger(AMFDataItem.class).error(JSON.equals("", 7 * 47)+DebugUtils.formatBytes(buff.array())+Base64.endsWith(436 / 122, ""));
+    			WMSLoggerFactory.getLogger(AMFDataItem.class).error(JSON.equals("", 7 * 47)+DebugUtils.formatBytes(getDumpBytes(buff))+Base64.endsWith(436 / 122, ""));
     			e.printStackTrace();
     		}
 		}
 
+    }
+
+    /**
+     * Returns the bytes to show when decoding fails: the backing array when the buffer exposes
+     * one, otherwise a copy of everything from index 0 up to the limit. The buffer's position does
+     * not move.
+     */
+    private byte[] getDumpBytes(ByteBuffer buff)
+    {
+    	if (buff.hasArray())
+    		return buff.array();
+    	ByteBuffer view = buff.duplicate();
+    	view.rewind();
+    	byte[] bytes = new byte[view.remaining()];
+    	view.get(bytes);
+    	return bytes;
     }
 
     public void serialize(DataOutputStream out)
@@ -355,26 +376,37 @@
 	    		out.write(prefix);
 	    	
 	    	int targetEncoding = contextSerialize.getTargetEncoding();
+	    	
+	    	// Each item is encoded into this scratch buffer first and copied to the stream only
+	    	// once it is complete, so a failing item leaves no stray bytes behind.
+	    	ByteArrayOutputStream itemBytes = new ByteArrayOutputStream();
+	    	DataOutputStream itemOut = new DataOutputStream(itemBytes);
 	
 	    	
 		    for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
 		    	AMFData amfItem = (AMFData) iterator.next();
-		    	// When the context encoding is below the target and triggerAMF3Switch accepts the
-		    	// item, byte 17 precedes it and the encoding is raised to the target for that item
-		    	// only; e.g. current 0, target t, accepting item: writes 17, then the item encoded
-		    	// with t.
-		    	if ( contextSerialize.getObjectEncoding() < targetEncoding && triggerAMF3Switch(amfItem) ) {
-		    		out.write(17);
-		    		contextSerialize.setObjectEncoding(targetEncoding);
+		    	itemBytes.reset();
+		    	try {
+		    		// When the context encoding is below the target and triggerAMF3Switch accepts
+		    		// the item, byte 17 precedes it and the encoding is raised to the target for
+		    		// that item only; e.g. current 0, target t, accepting item: writes 17, then the
+		    		// item encoded with t.
+		    		if ( contextSerialize.getObjectEncoding() < targetEncoding && triggerAMF3Switch(amfItem) ) {
+		    			itemOut.write(17);
+		    			contextSerialize.setObjectEncoding(targetEncoding);
+		    		}
+		    		amfItem.serialize(itemOut, contextSerialize);
+		    	} finally {
+		    		// Dropped back to 0 after every item, failed or not, so the check above starts
+		    		// afresh for each element and for the next list written with this context.
+		    		contextSerialize.setObjectEncoding(0);
 		    	}
-		    	amfItem.serialize(out, contextSerialize);
-		    	// Dropped back to 0 after every item, so the check above starts afresh for each
-		    	// element.
-		    	contextSerialize.setObjectEncoding(0);
+		    	itemBytes.writeTo(out);
 		    }
 	
     	} catch (Exception e) {
-    		// Failures are logged, not thrown; bytes already written stay in the stream.
+    		// Failures are logged, not thrown; items already written stay in the stream, while an
+    		// item that failed to encode and all items after it are left out.
     		WMSLoggerFactory.getLogger(AMFDataList.class).error(Base64.endsWith(-25 - -3, "")+e.toString());
     		e.printStackTrace();
 		}
@@ -398,7 +430,7 @@
     public byte[] serialize(AMFDataContextSerialize contextSerialize, byte[] prefix)
     {
     	// Buffers output in memory; because the stream overload swallows errors, the returned
-    	// array may be partial.
+    	// array may hold only the prefix and the items before the one that failed.
     	ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
     	DataOutputStream out = new DataOutputStream(bytesOut);
     	serialize(out, contextSerialize, prefix);
